Link taps in the read-mail view are decided only by the WebView hit-test result. When that result is missing or reports an unknown or unlisted type, the tap is silently swallowed. This happens for links the hit test cannot classify, redirects, and script-driven navigation. The message view still refuses to load the URL, so nothing happens at all.

In those cases the URL being loaded should decide where the user goes:
- web pages open in the app's web screen, as ordinary links do;
- other schemes go to whatever app handles them;
- in-page schemes are ignored.

The existing behaviour for recognised hit types should stay.

Today `shouldOverrideUrlLoading` reads `view.getHitTestResult()` and switches on its type. It handles phone, plain anchor, email, image and image-anchor types, and returns true unconditionally. For type 0 the case is an empty `break`. Any type that is not listed, such as 3 or 9, falls out of the switch. A null result skips the switch entirely. In all three situations the method returns true, so the WebView does not load the URL either. The request is swallowed with no feedback.

The root cause is that the client trusts the hit test as the only source of truth. The hit test only describes the element last touched. Navigation can start without a fresh touch on a recognised element: a meta refresh, a script that sets the location, a form submission, or an anchor whose content the engine classifies as unknown. The `url` argument is the one reliable description of what is actually being loaded, and only case 8 uses it.

My plan is to keep every recognised case as it is and route everything else by the URL's scheme. The routing works like this:
- `http` and `https` go to `BizWebViewActivity` with the same `url` and empty `columnName` extras that case 7 uses today.
- `about`, `javascript` and `data` are ignored, because they only make sense inside the message view.
- Any other scheme, such as `tel`, `mailto`, `sms` or `geo`, is handed to an `ACTION_VIEW` intent.

The scheme comparison uses `equalsIgnoreCase`, so mixed-case schemes route the same way. This also avoids pulling in a locale for lowercasing. A `default` branch in the switch replaces the empty `case 0`, and an `else` on the null check gives the no-result path the same treatment.

One alternative is to drop the hit test entirely and route everything by URL. That would change established behaviour:
- Case 7 opens `result.getExtra()`, not `url`.
- Case 5 views the image source rather than the URL being loaded.
- Cases 2 and 4 rebuild `tel:` and `mailto:` URIs from the extra.

I don't want to alter what users get for taps that already work. A fallback that only kicks in where nothing happens today is the safer shape. Another option is to return false for unknown types and let the message WebView navigate itself. The existing comments and case 7 show a deliberate choice never to navigate away from the rendered message, so I keep returning true.

Three code paths would now build the same two kinds of intent. So I pull the `BizWebViewActivity` launch into `openInBizWebView`, and the `ACTION_VIEW` launch with its `ActivityNotFoundException` catch into `viewExternally`.
- Cases 7, 5 and 8 call these helpers and keep their behaviour: case 7 still passes `result.getExtra()`, case 5 still parses the extra, and case 8 still parses `url`.
- Cases 5 and 8 lose their braces, and case 5 its local variable, but the try/catch still lives in `viewExternally`.
- Cases 2 and 4 stay untouched, including the fact that they call `startActivity` without a catch. Changing that is a separate concern.

The comment saying unlisted hit types do nothing becomes false, so I reword it. The comment before the hit-test lookup and the file header also need to say that the URL decides when the hit test does not.

Edge cases:
- `url` can be null on some engines, and `Uri.parse(null)` would throw. `openByScheme` therefore returns early on null, and also when the parsed URI has no scheme, such as a bare relative path. Those keep today's no-op.
- Case 5 still calls `Uri.parse(result.getExtra())` directly. That is exactly what it did before, so an image hit with a null extra behaves as it always did.
- Hit types 3 and 9 were previously no-ops and now route by URL. For a geo tap the URL is usually a `geo:` URI, which now reaches a maps app.
- An edit-text hit during a script redirect now follows the redirect's URL. That is more useful than silence, and it still never navigates the message view.

Two examples show the difference. Suppose the hit test reports type 0 and the URL is an `https` address. Today the method breaks out of the switch and returns true, so nothing opens. With the new lines, the `default` branch calls `openByScheme`, the scheme matches `https`, and `BizWebViewActivity` starts with that address under `url` and `""` under `columnName`. Now suppose `getHitTestResult()` returns null and the URL starts with `sms:`. Today nothing happens. Afterwards the `else` branch routes it, the scheme is not web or in-page, and an `ACTION_VIEW` intent for that URI is started, or silently dropped if no app can take it.

A test should pin down that recognised types still produce the same intents with the same data and extras. For example, type 7 should still use the extra rather than `url`, and type 8 should still use `url`. Type 0, an unlisted type and a null result should each route by scheme. `javascript:` and `about:` URLs should start nothing. A URL without a scheme and a null URL should start nothing and not throw. The method should return true in every one of these cases.

The only caller builds the client with `new LinkWebViewClient(this)` on the activity. The constructor and field stay as they are, so that call keeps compiling. The new helpers are private and use only `Intent`, `Uri`, `ActivityNotFoundException`, `BizWebViewActivity` and the activity already held by the field, so no new imports are needed.

@@ -2,6 +2,8 @@
  * Intercepts every link load in the read-mail WebView and acts on the tapped element, using the
  * hit-test result. Phone numbers and email addresses go to the system dialer or mail app. Plain
  * links open in BizWebViewActivity, and images or image links go to any app that can view them.
+ * When the hit test gives no result or an unknown type, the URL being loaded is routed by its
+ * scheme instead, so such taps are no longer silently dropped.
  */
 package cn.evledex.subscribe.plugin.mail.activity;
 
@@ -31,12 +33,11 @@
 
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		Intent intent;
-		// Each case acts on the touched element; only the image-link case uses the url argument.
+		// Each listed case acts on the touched element; only the image-link case uses the url
+		// argument. Anything else, including no hit-test result at all, is routed by the url.
 		WebView.HitTestResult result = view.getHitTestResult();
 		if (result != null) {
 			switch (result.getType()) {
-			case 0: // UNKNOWN_TYPE, 未知类型
-				break;
 			case 2: // PHONE_TYPE, 电话
 				Uri telUri = Uri.parse("tel:" + result.getExtra());
 				intent = new Intent(Intent.ACTION_VIEW, telUri);
@@ -44,13 +45,9 @@
 				break;
 			case 7: // SRC_ANCHOR_TYPE, 超链接
 			{
-				String urlLink = result.getExtra();
 				// Plain links open in the app's own web screen rather than in the WebView that
 				// shows the message.
-				intent = new Intent(activity, BizWebViewActivity.class);
-				intent.putExtra("url", urlLink);
-				intent.putExtra("columnName", "");
-				activity.startActivity(intent);
+				openInBizWebView(result.getExtra());
 				break;
 			}
 			case 4: // EMAIL_TYPE, 邮件
@@ -58,29 +55,57 @@
 				intent = new Intent(Intent.ACTION_VIEW, emailUri);
 				activity.startActivity(intent);
 				break;
-			case 5: {// IMAGE_TYPE, 图片
-				String imageUrl = result.getExtra();
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl));
-				try {
-					activity.startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					// No app can view this image; the tap is dropped.
-				}
+			case 5: // IMAGE_TYPE, 图片
+				viewExternally(Uri.parse(result.getExtra()));
+				break;
+			case 8: // SRC_IMAGE_ANCHOR_TYPE, 图片超链接
+				viewExternally(Uri.parse(url));
+				break;
+			default: // UNKNOWN_TYPE and unlisted types, 未知类型
+				openByScheme(url);
 				break;
 			}
-			case 8: {// SRC_IMAGE_ANCHOR_TYPE, 图片超链接
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				try {
-					activity.startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-				}
-				break;
-			}
-			}
-
+		} else {
+			openByScheme(url);
 		}
-		// Returning true in every case keeps the WebView from loading the URL itself; hit types
-		// not listed above do nothing.
+		// Returning true in every case keeps the WebView from loading the URL itself.
 		return true;
 	}
+
+	private void openInBizWebView(String link) {
+		Intent intent = new Intent(activity, BizWebViewActivity.class);
+		intent.putExtra("url", link);
+		intent.putExtra("columnName", "");
+		activity.startActivity(intent);
+	}
+
+	private void viewExternally(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can view this target; the tap is dropped.
+		}
+	}
+
+	// Routes a load the hit test could not explain: web pages open in BizWebViewActivity,
+	// in-page schemes are ignored, and anything else goes to whichever app handles it.
+	private void openByScheme(String url) {
+		if (url == null) {
+			return;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return;
+		}
+		if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+			openInBizWebView(url);
+		} else if (scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("javascript")
+				|| scheme.equalsIgnoreCase("data")) {
+			// These only make sense inside the message view and are not passed on.
+		} else {
+			viewExternally(uri);
+		}
+	}
 }
